Tapping the payment details entry in the account menu gives no sign that anything is happening until the data arrives. The answer is also honoured however late it comes: someone who taps the entry, opens another screen and returns can be pushed into payment details unexpectedly.

The entry should look dimmed while its data is on the way. It should return to normal when the data arrives, when the menu leaves the screen, or after ten seconds without an answer. Leaving the menu should also drop the request, so payment details open only for a tap made during the current visit.

The payment details entry behaves differently from a plain menu link. Its click handler calls loadPaymentDetails on the presenter and returns, and the screen opens only later, when showPaymentDetails is called with an Address. Between those two moments the fragment records nothing and changes nothing on screen. On a slow connection the user sees a tap with no effect, and the natural response is to tap again or go elsewhere.

The only state involved is the navigating flag. It says whether a screen has been opened since the menu last became visible, and onStart sets it back to false. It says nothing about whether anyone is still waiting for payment details, so showPaymentDetails cannot tell a fresh answer from an old one. If the flag is false, it starts the activity.

Suppose the user taps payment details, opens the order history two seconds later, returns at five seconds, and the load finishes at six. Today onStart has set navigating to false at five seconds, so at six the check passes and the payment screen opens over a menu the user has just come back to. With the new state, onStop sets awaitingPaymentDetails to false when the menu is hidden, so the call at six seconds finds it false and returns without opening anything. This assumes the presenter still delivers after the menu has been hidden, which needs checking; if it does not, the guard costs nothing.

A double tap has a similar outcome. Each tap starts its own load, and I keep that. Today the first answer opens the screen and sets navigating to true; if the second answer lands after the user has returned, the screen opens again. With the wait recorded, the first answer ends it, and the second finds nothing waiting. I do not need to block the second tap to get this, and blocking it would hurt: if a load fails, another tap is the user's way to retry.

I considered reusing navigating by setting it to true on the tap. That would freeze the other entries while the load runs, and a failed load would leave them frozen until the next onStart. Waiting for data and having opened a screen are separate facts, so a separate boolean is the honest way to hold them. Clearing the wait in onStop also covers every way of leaving the menu, so the handlers for the other entries need not know about it.

For the visible part I dim the label to an alpha of 0.4. It needs no new string, no translation and no layout change, so it stays within this fragment. The limitation is that alpha is silent for screen readers; a spoken or written message would need a text resource. Restoring to 1 assumes the layout gives this label no alpha of its own, which is worth confirming in the layout.

The awkward case is a load that never produces an answer. The fragment has a callback for success here, and I should not rely on a failure callback that I have not confirmed. Without a limit, a failed load would leave the label dimmed for as long as the menu stays open. So the dimming lasts at most 10000 milliseconds, through a delayed runnable on the label itself. The runnable only restores the look. It leaves the wait in place, so an answer at twelve seconds, with the menu still on screen, opens payment details as it does now. A second tap removes the scheduled restore and starts the ten seconds afresh.

Order matters in three places. The wait has to begin before loadPaymentDetails is called, because a presenter that already holds the data might answer within that call; started afterwards, the wait would reject that answer and leave the label dimmed. In showPaymentDetails the check for a wait comes before anything touches the label, so an answer that turns up after the menu has gone does not reach for a view that has probably been released. In onStop I end the wait before calling super, while the label should still be bound, and that also removes the pending runnable.

There is a behaviour change to accept knowingly. Someone who taps the entry, switches to another app and comes back has to tap again, because leaving the menu drops the request whatever the reason. I prefer that to starting a screen from a hidden menu. It also means showPaymentDetails now does nothing unless a tap preceded it, so I want to check that the presenter only calls it in answer to loadPaymentDetails.

Tests should pin down the main sequences. A tap dims the label to 0.4, and an answer restores it and starts one activity. A tap followed by onStop, onStart and then an answer starts none. Two taps with two answers start one activity, even with a stop and start between the answers. With no answer, the label is back to full alpha after ten seconds, and a later answer on the same visit still opens the screen. A presenter that answers synchronously should also open it and leave the label undimmed.

@@ -4,7 +4,8 @@
  * UserFragment_ViewBinding; most handlers start an activity directly through the navigator. The
  * payment-details entry instead asks UserPresenter to load data, and the presenter calls
  * showPaymentDetails back when the data arrives. The navigating flag, cleared in onStart, keeps a
- * second screen from being started before the fragment becomes visible again.
+ * second screen from being started before the fragment becomes visible again. The payment-details
+ * label is dimmed while its data is awaited, and leaving the menu drops that request.
  */
 package com.taltaria.photoprinting.presentation.ui.side_menu.fragment.user;
 
@@ -25,6 +26,10 @@
 import com.taltaria.photoprinting.presentation.ui.user_details.UserDetailsActivity;
 
 public class UserFragment extends BaseFragment<UserPresenter> implements UserView {
+    private static final float AWAITING_ALPHA = 0.4f;
+    // Longest time the label stays dimmed, so a load that never answers does not leave it so.
+    private static final long MAX_DIMMED_MILLIS = 10000;
+
     @BindView(R.id.text_claim_gift_label)
     TextView mClaimGiftLabel;
     @BindView(R.id.text_my_orders)
@@ -45,6 +50,17 @@
     // Set once a screen has been opened, so repeated taps open it only once; reset in onStart.
     private boolean navigating;
 
+    // True from a tap on the payment-details entry until its data arrives or the menu is left.
+    private boolean awaitingPaymentDetails;
+
+    // Only restores the look of the label; the request itself stays open.
+    private final Runnable undimPaymentDetails = new Runnable() {
+        @Override
+        public void run() {
+            mPaymentDetailsLabel.setAlpha(1f);
+        }
+    };
+
     /**
      * Creates the fragment with no arguments bundle, so there is no input to read back later.
      */
@@ -70,6 +86,13 @@
         // onStart runs again when the user comes back from an opened screen, for example
         // OrderHistoryActivity, so clearing the flag here re-enables the menu entries.
         navigating = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Payment details that arrive after the menu was left must not open a screen later on.
+        endPaymentDetailsWait();
+        super.onStop();
     }
 
     @Override
@@ -127,7 +150,23 @@
     public void onPaymentDetailsClicked() {
         // Not guarded by navigating: each tap starts a new load, and only the resulting
         // showPaymentDetails call checks the flag.
+        // The wait begins first, in case the presenter answers within the call.
+        beginPaymentDetailsWait();
         getPresenter().loadPaymentDetails();
+    }
+
+    private void beginPaymentDetailsWait() {
+        awaitingPaymentDetails = true;
+        mPaymentDetailsLabel.setAlpha(AWAITING_ALPHA);
+        // A repeated tap starts the dimmed period again.
+        mPaymentDetailsLabel.removeCallbacks(undimPaymentDetails);
+        mPaymentDetailsLabel.postDelayed(undimPaymentDetails, MAX_DIMMED_MILLIS);
+    }
+
+    private void endPaymentDetailsWait() {
+        awaitingPaymentDetails = false;
+        mPaymentDetailsLabel.removeCallbacks(undimPaymentDetails);
+        undimPaymentDetails.run();
     }
 
     @OnClick
@@ -148,6 +187,12 @@
 
     @Override
     public void showPaymentDetails(Address paymentDetails) {
+        if (!awaitingPaymentDetails) {
+            // The request was already answered, or dropped when the menu was left.
+            return;
+        }
+        endPaymentDetailsWait();
+
         if (!navigating) {
             getNavigator().startActivity(PaymentDetailsActivity.createIntent(getBaseActivity(), paymentDetails, false));
             navigating = true;
